There is no way to clear a player's star progress. Best scores are only ever raised, so after playing a world there is no route back to a fresh state, whether to replay the goldfish problems from scratch, to hand the game to someone new under the same player slot, or to set up a clean state when checking unlocking by hand. I want the current player's best scores to be clearable for a single world or for every world, reporting how many stars were cleared. Other players' scores must stay untouched, and stored keys must keep their current format.

The repository keeps one integer per player, world and problem in a private preferences file. The key comes from getKey, built from the current player id, the world and the problem's number. saveStars only writes when improvedStars returns a value. improvedStars clamps the new score into 0..3 and returns it only when it beats the stored one. So a stored value can only go up. Nothing in the class removes or lowers an entry, and since the keys are private naming details nobody outside should have to rebuild them.

Take player 2 in WATER with the problem numbered 5, stored at 2 under "goldfish.bestStars.2.p5". Calling saveStars with 0 gives improvedStars(2, 0). The score clamps to 0, which is not greater than 2, so the result is null and nothing is written. A score of 1 behaves the same way. The only way to get back to zero today is to edit or wipe the preferences file from outside. Wiping it would also erase every other player's scores, and either would rely on the file name, which is private to this class.

What I want is a reset for the current player. One form takes a world and one covers all worlds, and both return the number of stars they cleared so a menu can confirm what happened. Scoping to the current player mirrors how getBestStars and saveStars already pick their key through PlayerStore. A reset that reached other players would break the promise that each player keeps separate scores.

I could write a 0 into each key rather than remove it. getInt already defaults to 0, so a removed key and a stored 0 read the same through getBestStars. Removing keeps the file from filling with dead entries and leaves no trace of a problem that was never played. I am also not routing the reset through improvedStars or saveStars. Their whole point is that they never lower a value, and bending that rule for a reset would weaken the guarantee the file header states.

To make sure the reset touches exactly the keys that the reads and writes use, I am pulling the key construction into one private helper, problemKey. It takes the context, world and problem and calls getKey with PlayerStore's current id and the problem's number. getBestStars and saveStars both switch to it. Their results do not change, because the helper builds the same string they built inline. getKey itself stays public and untouched, so no caller or stored key is affected.

resetWorldStars walks the pattern list the same way getWorldStars walks its indices. For each problem it builds the key and checks contains first. Problems that were never scored are skipped. For the rest it adds the stored value to a running count and queues a remove on one shared editor, which is created lazily. If nothing was stored, no editor is opened and nothing is applied, so resetting an untouched world costs no write and returns 0. Otherwise a single apply commits all removals together. As with saveStars, apply writes to disk asynchronously, but the in-memory view updates at once, so a getBestStars right after the reset already reads 0.

resetAllStars loops over World.getEntries() exactly as getTotalStars does, summing what resetWorldStars returns for each world. Each world with stored scores does its own apply. That is acceptable here: the number of worlds is small, and keeping the per-world call as the single place that knows how to clear keys avoids a second copy of that logic.

Back to the example. Before the change, nothing lowers "goldfish.bestStars.2.p5" below 2. After it, resetWorldStars for WATER, with that as the only scored problem, returns 2 and removes the key, and getBestStars for that index returns 0. A later saveStars with 1 then gives improvedStars(0, 1), which returns 1 and writes it. A SHADOW entry for the same player, keyed with the world id between the player and the "p", is untouched by the WATER reset. It is cleared only by resetAllStars or a SHADOW reset.

The returned count is the sum of the stored integers, not a count of problems. Values only ever reach storage through saveStars, which clamps to 0..3, so the sum stays within getMaxStars for the world. A problem stored at 0 cannot normally exist, because saveStars never writes 0. If one did, contains would still find it and it would be removed while adding 0.

Unlocking is not something this class decides. isUnlocked asks TrillLibrary with star counts from getBestStars. Once the keys are gone those counts read 0 again, so problems that depended on earlier stars probably go back to locked, the same state a fresh player sees. That is what a reset should mean, and it needs no change here.

Getting the player id per problem through problemKey repeats a PlayerStore lookup inside the loop. The pattern list is short and getBestStars already looks the id up on every call, so this matches existing cost. It also keeps the helper the one place where a key for a problem is formed.

The header comment says saveStars only ever raises a stored value. That stays true of saveStars, but it should now say that the reset methods are the one way to lower a score and that they stay within the current player. The other comments, on getKey's formats and on saveStars' clamping, remain accurate.

A test should save stars for two problems in WATER and one in SHADOW. It should check that resetWorldStars for WATER returns their sum, that getBestStars for those indices is then 0, and that the SHADOW score survives. A second call should return 0. It should also check that resetAllStars brings getTotalStars to 0, that a different player id keeps its scores, and that isUnlocked for index 1 in WATER goes back to false after the first problem's score is cleared.

@@ -3,8 +3,9 @@
  * file, and adds those scores up into world and overall totals. Problems are looked up by index in
  * TrillLibrary's pattern list. The stored key is built from PlayerStore's current player id, the
  * world and the problem's number, so each player keeps separate scores. saveStars only ever raises
- * a stored value, by way of improvedStars. Unlocking is left to TrillLibrary, with getBestStars
- * supplying the star counts.
+ * a stored value, by way of improvedStars. The reset methods are the only way to lower a score:
+ * they remove the current player's keys for one world or for every world and leave other players
+ * untouched. Unlocking is left to TrillLibrary, with getBestStars supplying the star counts.
  */
 package app.rhythm2;
 
@@ -39,6 +40,14 @@
         return context.getSharedPreferences("goldfish_progress", Context.MODE_PRIVATE);
     }
 
+    /*
+     * Builds the stored key for one problem under the current player. getBestStars, saveStars and
+     * the reset methods all go through here so they always agree on the key.
+     */
+    private final String problemKey(Context context, World world, GoldfishProblem problem) {
+        return getKey(PlayerStore.INSTANCE.getPlayerId(context), world, problem.getNumber());
+    }
+
     public final int getBestStars(Context context, World world, int i) {
         Objects.requireNonNull(context, "context");
         Objects.requireNonNull(world, "world");
@@ -47,8 +56,7 @@
         if (problem == null) {
             return 0;
         }
-        int playerId = PlayerStore.INSTANCE.getPlayerId(context);
-        return getPrefs(context).getInt(getKey(playerId, world, problem.getNumber()), 0);
+        return getPrefs(context).getInt(problemKey(context, world, problem), 0);
     }
 
     public final boolean isUnlocked(Context context, World world, int i) {
@@ -86,7 +94,7 @@
         Objects.requireNonNull(context, "context");
         Objects.requireNonNull(world, "world");
         Objects.requireNonNull(problem, "problem");
-        String key = getKey(PlayerStore.INSTANCE.getPlayerId(context), world, problem.getNumber());
+        String key = problemKey(context, world, problem);
         SharedPreferences prefs = getPrefs(context);
         // A new score of 0 or less clamps to 0 and never beats the stored default of 0, so nothing
         // is written. apply() writes asynchronously.
@@ -96,12 +104,55 @@
         }
     }
 
+    /**
+     * Clears the current player's best stars for every problem in the given world and returns how
+     * many stars were cleared. Other players and other worlds keep their scores. Problems that were
+     * never scored are skipped, so a world with no progress writes nothing and returns 0.
+     */
+    public final int resetWorldStars(Context context, World world) {
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(world, "world");
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = null;
+        int cleared = 0;
+        Iterator it = ((Collection) TrillLibrary.INSTANCE.getPatterns()).iterator();
+        while (it.hasNext()) {
+            String key = problemKey(context, world, (GoldfishProblem) it.next());
+            if (prefs.contains(key)) {
+                cleared += prefs.getInt(key, 0);
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        // apply() writes asynchronously, but reads through getBestStars see 0 straight away.
+        if (editor != null) {
+            editor.apply();
+        }
+        return cleared;
+    }
+
     public final int getTotalStars(Context context) {
         Objects.requireNonNull(context, "context");
         Iterator it = World.getEntries().iterator();
         int i = 0;
         while (it.hasNext()) {
             i += INSTANCE.getWorldStars(context, (World) it.next());
+        }
+        return i;
+    }
+
+    /**
+     * Clears the current player's best stars in every world and returns the total cleared, so
+     * getTotalStars reads 0 for this player afterwards. Other players keep their scores.
+     */
+    public final int resetAllStars(Context context) {
+        Objects.requireNonNull(context, "context");
+        Iterator it = World.getEntries().iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            i += INSTANCE.resetWorldStars(context, (World) it.next());
         }
         return i;
     }
